The education picker always opens with no row checked, even when the user already chose an education level earlier. To change or just confirm it, they have to find and tap it again, and the confirm button does nothing until they do. Rotating the screen also reloads the list and drops whatever was checked.

The screen should accept the currently chosen id under "education_id", the same key it returns. It should check the matching row once the list loads, so confirming right away returns that choice. The selection should survive rotation. Callers that pass nothing keep today's behaviour.

Right now educationEntity only gets a value in the row click handler, which reads educationEntityList.get(position) and calls adapter.setSelected(position). Nothing else touches it, and nothing reads the incoming intent. So every fresh instance of the activity starts with no row checked. The toolbar confirm handler returns early while educationEntity is null. A user who reopens the picker to keep the current value must tap a row they already chose, or the confirm tap is silently ignored. RADIO_INDEX is written on click but never used to restore anything.

The same loss happens on rotation. A new instance runs onCreate, initView and getOtherInfo again. The list reloads empty and then fills, and the earlier click is gone because nothing saves it.

The fix has two inputs and one place that applies them. The first input is an optional extra from the caller. The screen already hands its result back under "education_id", so the natural key for the incoming value is the same one. The caller can then pass back exactly what it received. The second input is the saved instance state on rotation. Both yield an id to look for. Applying it is only possible after onNext has appended the server data, because before that the list is empty.

I don't know the declared type of getId(); it is only ever passed straight to putExtra. So I avoid typed getters such as getIntExtra or getStringExtra, which would silently return a default on a type mismatch. Instead I read the raw value with getIntent().getExtras().get("education_id") and keep it as a String through String.valueOf. Matching compares that string to String.valueOf(entity.getId()). This works whether the id is an int, a boxed number or a String. A missing extras bundle or a missing key leaves the pending id null, and then nothing is preselected, exactly as today. PersonalInformationActivity and the existing test can keep starting the activity without any extra.

For rotation I override onSaveInstanceState. I store the id of educationEntity if a row is checked. If no row is checked, I store the still-pending id, which covers a rotation that happens before the request returns. onCreate prefers the saved state over the intent when savedInstanceState is non-null, so a fresh choice made on screen isn't overwritten by the caller's original value. The state key is a private constant that only this activity's own bundle uses, so nothing stored elsewhere depends on it.

The lookup lives in a small private method called from onNext, just before the existing notifyDataSetChanged. It walks educationEntityList, and on the first match it sets RADIO_INDEX, educationEntity and adapter.setSelected(i). That is the same order of effects as the click handler, so the adapter draws the check the same way. It returns early if nothing is pending or if educationEntity is already set. Since onNext appends rather than replaces, a later delivery could add items, and the guard keeps it from overriding a row the user has tapped. I considered doing the lookup in initView. The list is always empty there, so it has to follow the data.

Edge cases: if the id matches no row, for instance because the server no longer offers it, nothing is checked and confirm stays inert until a tap, as now. If onError fires, onNext never runs and the list stays as it was. The pending id remains and is saved on rotation, so the next instance still tries it. Duplicate ids select the first occurrence, which matches the break.

As an example, take a caller that puts education_id as the int 3, and a server that returns entities with ids 1, 2 and 3. Today no row is checked, and tapping confirm does nothing. With the change, selectedId becomes "3" and the third entity matches at index 2. RADIO_INDEX is 2, that row is drawn checked, and confirm immediately returns its name and id with result code 1. A second example: the user taps the first row and rotates. Today the new instance shows nothing checked. With the change, the id 1 is saved, the reloaded list matches index 0, and that row is checked again.

Several comments become false and need updating. The class description says only a row click stores the entity. The educationEntity field note says it stays null until a row is clicked. RADIO_INDEX is described as only the clicked position. Each gets a sentence about the preselection. The toolbar comment about ignoring taps with nothing selected stays true.

A test should start the activity with an education_id matching one served item and assert that confirm returns that item without any click. It should start without the extra and assert that confirm is still ignored until a tap. It should pass a non-matching id and assert the same. A recreate after a click should keep the clicked row's id as the returned result.

@@ -3,7 +3,9 @@
  * and id back to the calling screen. onCreate binds the views and then runs initView. initView
  * wires the toolbar confirm button and the adapter, then starts the request. The response is
  * appended to educationEntityList, which is the list given to the adapter. A row click stores the
- * matching entity, and the confirm button returns it with result code 1. onDestroy cancels the
+ * matching entity, and the confirm button returns it with result code 1. A caller may pass the
+ * current choice under "education_id"; once the list arrives the matching row is checked and
+ * stored as if it had been clicked. The chosen id is kept across rotation. onDestroy cancels the
  * request if it is still running.
  */
 package com.calsalia.companion;
@@ -48,21 +50,36 @@
      */
     EducationAdapter adapter;
     /**
-     * Stays null until a row is clicked; the toolbar confirm handler does nothing while it is
-     * null.
+     * Stays null until a row is clicked or a preselected id is matched; the toolbar confirm
+     * handler does nothing while it is null.
      */
     EducationEntity educationEntity;
     private String text="";
     private List<EducationEntity> educationEntityList = new ArrayList<>();
     /**
-     * Set to the clicked row position.
+     * Set to the clicked row position, or to the position of the preselected row.
      */
     private int RADIO_INDEX = 0;
+    /**
+     * Id to check once the list arrives, taken from saved state or the "education_id" extra;
+     * null when nothing should be preselected.
+     */
+    private String selectedId;
+    private static final String STATE_SELECTED_ID = "selected_education_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education);
+        // Saved state wins over the caller's extra so a choice made before rotation is kept.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.get("education_id") != null) {
+                selectedId = String.valueOf(extras.get("education_id"));
+            }
+        }
         // Must run before initView, which dereferences mToolbar and mRecycler; in the other order
         // both are still null and initView throws.
         ButterKnife.bind(this);
@@ -137,10 +154,39 @@
                         // Appends rather than replaces, so each call to getOtherInfo adds its
                         // items after any already present.
                         educationEntityList.addAll(listHttpResult.getData());
+                        applyPreselection();
                         adapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Checks the first row whose id matches selectedId, unless a row is already selected.
+     */
+    private void applyPreselection() {
+        if (selectedId == null || educationEntity != null) {
+            return;
+        }
+        for (int i = 0; i < educationEntityList.size(); i++) {
+            EducationEntity entity = educationEntityList.get(i);
+            if (selectedId.equals(String.valueOf(entity.getId()))) {
+                RADIO_INDEX = i;
+                educationEntity = entity;
+                adapter.setSelected(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row, or the still pending id if the list has not arrived yet.
+        String id = educationEntity != null ? String.valueOf(educationEntity.getId()) : selectedId;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
     }
 
     @Override
